The web page can start three e-sign modules (mandate, OTP and biometrics), but each call only answers true or false. False may mean that the module is not registered in this app, that it is registered but offers nothing to start, or that starting it failed with an exception. The page cannot tell these apart, so it cannot choose between offering another signing method and inviting a retry.

After a false answer, the page should be able to call getLastLaunchFailure() and learn which case applied. A successful launch clears the reason. The existing calls keep their arguments and their true or false results.

The three e-sign calls share one shape. Each asks AvailableFeatureRegistrationInterfaces for the interface of its ModuleType, asks that interface for an Intent, attaches the map under extraInputs and launches through activityResultRegistry. Two null checks and a catch-all guard those steps, and all three ways of failing end in the same false. The information exists at the moment of failure and is simply thrown away: the null checks have no else branch, and the caught exceptions are ignored.

That matters because the three cases call for different reactions. A module that is not registered will most likely stay that way for the life of the process, so the page should offer another signing method. An exception during the launch may be worth one more try. A registered module that gives no Intent points at integration or configuration. With only a boolean, the page has to treat them all alike.

Changing the return type to a string or a code is the obvious alternative, and I reject it. A page that writes if (!openUpiIntent(...)) today would read a non-empty failure string as success. Pages are probably deployed separately from the SDK, so the boolean has to stay as it is. A separate getter is purely additive: a page that never calls it sees the same answers as before, and a page that wants the reason asks for it after a false.

I want the reason recorded in one place. Writing it into the nested ifs of three methods would repeat the same branches three times and invite them to drift. The lookup, the Intent request, the putExtra and the launch differ only in the module type and the map, so they fit in a private launchModule that takes both along with the PackageHelper the callers already hold. It returns early at each null with its own reason and clears the reason only after launch has returned. The order of the steps stays the same as in the nested form.

Exceptions are better left to the callers. Each method already wraps its whole body in a try, including the part that fills the map, and the helper runs inside that try. If the helper caught exceptions itself, one thrown while the map is being built would still produce false but leave an older reason in place, and the page would be misled. Recording LAUNCH_ERROR in the three existing catch blocks covers both stretches, and the methods still swallow the exception and return false as they do now.

Take openUpiIntent with any package name and URL in an app where nothing is registered for ESIGN_MANDATE. Under the present lines registrationInterface is null, the if is skipped and the method returns false, with nothing more to learn. Under the new lines it still returns false, and getLastLaunchFailure() then gives MODULE_NOT_REGISTERED. If the module is registered but getModuleIntent returns null, the present result is the same bare false, whereas the new reason is NO_MODULE_INTENT.

Now take sendBiometricSigningTriggerEvent where the Intent exists but launch throws. Today the catch sets z to false and the exception disappears; afterwards z is still false and the reason reads LAUNCH_ERROR. If the page then calls sendOtpSigningTriggerEvent and that launch goes through, the answer is true and the reason returns to null. Without that clearing, an old failure would outlive a good launch, so it belongs in the success path itself.

One detail needs care: the mandate method casts its map to HashMap so that putExtra resolves to the Serializable overload, because Map is not Serializable. Declaring the helper's parameter as HashMap<String, ?> keeps that resolution and accepts both the String-valued map and the Object-valued ones. The callers keep their casts, since their locals are declared as Map, and the comment explaining the overload moves to where putExtra is now called. The extra's name and contents are unchanged, so the receiving modules should notice nothing.

The reason lives in a field on the bridge object, which is most likely constructed on a different thread from the one that serves page calls. I make it volatile so that visibility is never in question. It describes only the latest of the three launches, so the page should read it straight after the false it is interested in. Null covers both a successful launch and no attempt yet, which is harmless because the page has the boolean to separate them. The values are plain constant-style strings that a script can compare directly, and they carry no exception text, which would be unstable.

A test should pin down each reason for each of the three methods: no registration, a registration whose getModuleIntent returns null, and a launcher that throws, always with false as the return value. It should also check that a successful launch after a failure returns true and resets the reason to null, that a fresh bridge reports null, and that the launched Intent still carries the same HashMap under extraInputs. A case where building the map throws after an earlier MODULE_NOT_REGISTERED would guard the choice to record in the outer catch.

@@ -47,6 +47,8 @@
 
 public final class JavascriptBridge {
     public final PackageHelper host;
+    // Why the latest module launch returned false; null after a successful launch or before any.
+    private volatile String lastLaunchFailure;
 
     public JavascriptBridge(PackageHelper packageActivity) {
         this.host = packageActivity;
@@ -110,18 +112,10 @@
             Map<String, String> extraInputs = new HashMap<>();
             extraInputs.put("packageName", packageName);
             extraInputs.put("intentUrl", intentUrl);
-            FeatureRegistrationInterface registrationInterface = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.ESIGN_MANDATE);
-            if (registrationInterface != null) {
-                Intent intent = registrationInterface.getModuleIntent(packageActivity.activity);
-                if (intent != null) {
-                    // The cast picks the Serializable overload of putExtra, since Map is not
-                    // Serializable while HashMap is.
-                    intent.putExtra("extraInputs", (HashMap<String, String>) extraInputs);
-                    packageActivity.activityResultRegistry.launch(intent);
-                    return true;
-                }
-            }
-        } catch (Exception ignored) { }
+            return launchModule(packageActivity, ModuleType.ESIGN_MANDATE, (HashMap<String, String>) extraInputs);
+        } catch (Exception ignored) {
+            lastLaunchFailure = "LAUNCH_ERROR";
+        }
         return false;
     }
 
@@ -280,17 +274,10 @@
                 serviceMode = TorvenorServiceMode.OTP;
             }
             extraInputsMap.put("serviceMode", serviceMode);
-            FeatureRegistrationInterface registrationInterface = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.ESIGN_OTP);
-            if (registrationInterface != null) {
-                Intent intent = registrationInterface.getModuleIntent(packageActivity.activity);
-                if (intent != null) {
-                    intent.putExtra("extraInputs", (HashMap<String, Object>) extraInputsMap);
-                    packageActivity.activityResultRegistry.launch(intent);
-                    z = true;
-                }
-            }
+            z = launchModule(packageActivity, ModuleType.ESIGN_OTP, (HashMap<String, Object>) extraInputsMap);
         }
         catch (Exception ignored) {
+            lastLaunchFailure = "LAUNCH_ERROR";
             z = false;
         }
         return z;
@@ -332,17 +319,10 @@
                 serviceMode = TorvenorServiceMode.OTP;
             }
             extraInputsMap.put("serviceMode", serviceMode);
-            FeatureRegistrationInterface featureInterface = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.ESIGN_BIOMETRICS);
-            if (featureInterface != null) {
-                Intent moduleIntent = featureInterface.getModuleIntent(packageActivity.activity);
-                if (moduleIntent != null) {
-                    moduleIntent.putExtra("extraInputs", (HashMap<String, Object>) extraInputsMap);
-                    packageActivity.activityResultRegistry.launch(moduleIntent);
-                    z = true;
-                }
-            }
+            z = launchModule(packageActivity, ModuleType.ESIGN_BIOMETRICS, (HashMap<String, Object>) extraInputsMap);
         }
         catch (Exception ignored) {
+            lastLaunchFailure = "LAUNCH_ERROR";
             z = false;
         }
         return z;
@@ -443,4 +423,33 @@
         packageActivity.webViewModel.setOkycFlow(true);
         return true;
     }
+
+    /**
+     * Tells why the latest mandate, OTP or biometric launch returned false: MODULE_NOT_REGISTERED,
+     * NO_MODULE_INTENT or LAUNCH_ERROR. Null when that launch succeeded or none was tried yet.
+     */
+    @JavascriptInterface
+    public final String getLastLaunchFailure() {
+        return lastLaunchFailure;
+    }
+
+    // Exceptions pass to the calling method, which records them as LAUNCH_ERROR.
+    private boolean launchModule(PackageHelper packageActivity, ModuleType moduleType, HashMap<String, ?> extraInputs) {
+        FeatureRegistrationInterface registrationInterface = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(moduleType);
+        if (registrationInterface == null) {
+            lastLaunchFailure = "MODULE_NOT_REGISTERED";
+            return false;
+        }
+        Intent intent = registrationInterface.getModuleIntent(packageActivity.activity);
+        if (intent == null) {
+            lastLaunchFailure = "NO_MODULE_INTENT";
+            return false;
+        }
+        // The HashMap parameter type picks the Serializable overload of putExtra, since Map is
+        // not Serializable while HashMap is.
+        intent.putExtra("extraInputs", extraInputs);
+        packageActivity.activityResultRegistry.launch(intent);
+        lastLaunchFailure = null;
+        return true;
+    }
 }
